In Gunyo-Gunyo's first-person gestures, four of the five left-arm tables are hand-typed copies of the right-arm rows with some signs flipped. The left arm's rest value of -0.40 is also typed again in every left table. Tuning a pose therefore means making the same change twice, and a missed sign leaves the arms out of step with nothing to flag it. A symmetric gesture should need only its right-arm rows, and the left arm's rest pose should be set in one place. CLAY_WEAPON keeps its separate left-arm motion. Every gesture must play exactly as it does today.

Each gesture carries two tables, one per arm, and in CLAY_WALL, SU_CHARGE, SU_RELEASE and NYUDO the left one holds no information of its own. Its rows have the same times as the right rows, the same second, sixth and seventh entries, and the opposite sign in the third, fourth and fifth. The only other difference is at rest, where the right arm is all zeros and the left arm has -0.40 in the sixth entry. So the relation between the arms is a rule, but the file stores it as copied numbers.

The cost shows up when someone tunes a pose. Moving the NYUDO row at time 5 a little outward means changing 0.12 on one side and -0.12 on the other, and remembering that 0.13 beside it does not flip. Nothing complains if one of these is forgotten. The arms simply stop matching, by an amount small enough to pass a quick look in game.

The header comment already describes the rule in words, saying that most left tables repeat the right rows with the third to fifth entries negated. When a comment can state the derivation that precisely, the code can do it too. I want a gesture to be declarable with its tick count and right table alone, and the left table to come from the rule.

The natural place is a second constructor on Gesture that takes the ticks and the right rows, works out the left rows, and hands all three to the existing constructor. The fields stay as they are and are still filled once when the constant is created. The three-argument constructor remains for gestures whose arms really differ, so the shape of a declaration says which kind of gesture it is.

I considered doing the mirroring inside left() instead, so that the constant would only store the right table. That would either build new arrays on every call or need a lazily filled field, and it would need a marker for the one gesture that is not symmetric. Working it out at construction avoids all of that, and the left field keeps holding a finished table, as it does now.

The rest row is the part that a plain sign flip gets wrong. Negating the third to fifth entries of an all-zero row leaves the sixth at zero, while the left arm has to rest at -0.40 there. Nor can I subtract 0.40 from the sixth entry everywhere, because the raised rows share that value between the arms: SU_RELEASE at time 2 has 0.18 on both sides. Rest therefore has to be recognised and replaced as a whole row.

I recognise it by all six values after the time being zero. Every all-zero row in the four symmetric gestures is paired with a left row at -0.40, so the test matches what the tables mean today. A flag on the row would be more explicit, but it would change the row format that the arrays share, for no gain here. If someone later writes a zero row in the middle of a symmetric gesture, the left arm goes to rest with the right, which is the sensible reading.

Take the CLAY_WALL row at time 13 as an example. The right side is -0.76, 0, 0.16, 0.10, 0.20, 0, and the typed left row is -0.76, -0, -0.16, -0.10, 0.20, 0. Flipping the third to fifth entries of the right row gives the same numbers, including the negative zero, since negating 0f yields -0f. The typed tables spell that negative zero out too, so even a bitwise comparison holds.

The end of the same gesture exercises the other branch. The right row at time 16 is all zeros, so the new code discards it and produces time 16, four zeros, -0.40 and a zero, which is what the typed left table ends with. SU_CHARGE ends differently: its row at time 20 is not zero, so it is mirrored, and 0.42, 0.04, 0.16 become -0.42, -0.04, -0.16 while 0.18 and 0.04 carry over. That again equals the present left row.

CLAY_WEAPON must not go through the rule. Its right arm is still posed at times 16 and 20, with values such as -0.9422 and 0.7322, while its left arm is back at rest in both rows. I keep its left table written out and add a short comment saying why, so that nobody later removes it as an apparent duplicate. Its three rest rows do use the shared rest value, because otherwise -0.40 would still live in two places and a change to it would miss this gesture.

Java's initialisation order needs some care here. Enum constants are built before the other static fields of the enum, and a constant's arguments cannot refer by simple name to a static field declared further down. Going through a static method avoids the forward reference, and because the rest value is a compile-time constant float, the method sees -0.40 even while the constants are still being created. An array initialiser also accepts a method call beside braced rows, so the CLAY_WEAPON table stays readable.

Sharing of arrays is the other thing I check. The derived rows must be fresh copies, because flipping signs in place would corrupt the right table. Cloning each row before negating takes care of that, and the rest rows are newly made as well. The two tables of a gesture therefore never have a row in common, just as with the typed versions.

Nothing changes for the rest of the program. FirstPersonGestures uses GunyoFirstPerson.ARMS, and the gesture names, the tick counts and the tables behind right() and left() all keep their values. The header comment does need new wording, since its sentence about most left tables repeating the right rows describes typed data that is no longer there. It should now say how a gesture with only a right table gets its left one.

A test should pin the left tables of the four symmetric gestures against the numbers they hold today, row by row, because this is where a wrong index would show. It should also check that a zero row turns into the -0.40 rest row with its time kept, that SU_CHARGE still ends raised on both sides, and that CLAY_WEAPON's left arm is at rest at 0, 16 and 20 and keeps its own poses between. Comparing the right tables before and after as well would catch any accidental writing through a shared row.

@@ -1,8 +1,9 @@
 /*
  * Defines five first-person arm gestures for Gunyo-Gunyo as tables of timed rows, one table per
  * arm, and registers them in ARMS keyed by animation id. Each row starts with a time that runs
- * from 0 up to the gesture's tick count, followed by six values. Most left tables repeat the right
- * rows with the third to fifth entries negated, and rest at -0.40 in the sixth. ArmGestures reads
+ * from 0 up to the gesture's tick count, followed by six values. A gesture given only a right
+ * table gets its left one by mirroring: the third to fifth entries are negated, and all-zero rows
+ * become the left arm's own rest row. CLAY_WEAPON spells out both tables. ArmGestures reads
  * ticks(), right(), left() and held() from each constant. The dress hook on ARMS draws a clay
  * morning star on the main hand while CLAY_WEAPON plays.
  */
@@ -42,14 +43,7 @@
                 {6f, -0.60f, 0f, 0.12f, 0.08f, 0.16f, 0f},
                 {10f, -0.78f, 0f, 0.16f, 0.10f, 0.21f, 0f},
                 {13f, -0.76f, 0f, 0.16f, 0.10f, 0.20f, 0f},
-                {16f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.40f, 0f},
-                {2f, -0.35f, -0f, -0.06f, -0.04f, -0.02f, 0f},
-                {6f, -0.60f, -0f, -0.12f, -0.08f, 0.16f, 0f},
-                {10f, -0.78f, -0f, -0.16f, -0.10f, 0.21f, 0f},
-                {13f, -0.76f, -0f, -0.16f, -0.10f, 0.20f, 0f},
-                {16f, 0, 0, 0, 0, -0.40f, 0f}}),
+                {16f, 0, 0, 0, 0, 0, 0}}),
 
         /**
          * Unlike CLAY_WALL and NYUDO, the final row at tick 20 holds nonzero values instead of
@@ -59,11 +53,7 @@
             new float[][]{
                 {0f, 0, 0, 0, 0, 0, 0},
                 {2f, -1.25f, 0.10f, 0.04f, -0.16f, 0.14f, 0f},
-                {20f, -1.25f, 0.42f, 0.04f, 0.16f, 0.18f, 0.04f}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.40f, 0f},
-                {2f, -1.25f, -0.10f, -0.04f, 0.16f, 0.14f, 0f},
-                {20f, -1.25f, -0.42f, -0.04f, -0.16f, 0.18f, 0.04f}}),
+                {20f, -1.25f, 0.42f, 0.04f, 0.16f, 0.18f, 0.04f}}),
 
         /**
          * Starts from a raised row close to SU_CHARGE's end (-1.25, with 0.30 against SU_CHARGE's
@@ -74,12 +64,7 @@
                 {0f, -1.25f, 0.30f, 0.04f, 0.04f, 0.16f, 0.02f},
                 {2f, -1.20f, 0.50f, 0.04f, 0.24f, 0.18f, -0.22f},
                 {7f, -1.20f, 0.48f, 0.04f, 0.22f, 0.18f, -0.18f},
-                {12f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, -1.25f, -0.30f, -0.04f, -0.04f, 0.16f, 0.02f},
-                {2f, -1.20f, -0.50f, -0.04f, -0.24f, 0.18f, -0.22f},
-                {7f, -1.20f, -0.48f, -0.04f, -0.22f, 0.18f, -0.18f},
-                {12f, 0, 0, 0, 0, -0.40f, 0f}}),
+                {12f, 0, 0, 0, 0, 0, 0}}),
 
         NYUDO(16,
             new float[][]{
@@ -87,13 +72,7 @@
                 {2f, -1.50f, 0.20f, 0.05f, 0.02f, 0.10f, -0.12f},
                 {5f, -1.67f, 0.40f, 0.05f, 0.12f, 0.13f, 0f},
                 {10f, -1.67f, 0.44f, 0.05f, 0.15f, 0.13f, 0f},
-                {16f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.40f, 0f},
-                {2f, -1.50f, -0.20f, -0.05f, -0.02f, 0.10f, -0.12f},
-                {5f, -1.67f, -0.40f, -0.05f, -0.12f, 0.13f, 0f},
-                {10f, -1.67f, -0.44f, -0.05f, -0.15f, 0.13f, 0f},
-                {16f, 0, 0, 0, 0, -0.40f, 0f}}),
+                {16f, 0, 0, 0, 0, 0, 0}}),
 
         // While this plays, the main hand also renders the clay morning star
         // item when it is held (see dress below).
@@ -108,14 +87,15 @@
                 {16f, -0.9422f, 0.7322f, -1.2996f, 0.3414f, 0.1178f, 0.4752f},
                 {20f, -0.9422f, 0.7322f, -1.2996f, 0.3414f, 0.1178f, 0.4752f}},
             new float[][]{
-                {0f, 0, 0, 0, 0, -0.40f, 0f},
+                // Not a mirror of the right arm, so these rows are written out.
+                leftRest(0f),
                 {3f, -1.05f, 0.55f, 0.0f, 0.14f, 0.16f, 0f},
                 {5f, -1.05f, 0.62f, 0.0f, 0.20f, 0.12f, 0f},
                 {6.5f, -1.05f, 0.56f, 0.0f, 0.16f, 0.15f, 0f},
                 {8f, -1.05f, 0.62f, 0.0f, 0.20f, 0.12f, 0f},
                 {10f, -0.8f, 0.3f, 0.0f, 0.05f, -0.10f, 0f},
-                {16f, 0, 0, 0, 0, -0.40f, 0f},
-                {20f, 0, 0, 0, 0, -0.40f, 0f}})
+                leftRest(16f),
+                leftRest(20f)})
         ;
 
         final int ticks;
@@ -124,10 +104,67 @@
          */
         final float[][] right, left;
 
+        /**
+         * Sixth entry of the left arm's rest row; the right arm rests at zero there.
+         */
+        private static final float LEFT_REST = -0.40f;
+
+        /**
+         * For gestures whose left arm mirrors the right: only the right rows are written out.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /**
+         * For gestures whose arms move differently: both tables are written out.
+         */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Builds the left table from the right one. Rest rows become the left arm's rest row at
+         * the same time; all other rows are mirrored. Every row is a new array, so the right
+         * table stays untouched.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i];
+                left[i] = atRest(row) ? leftRest(row[0]) : mirroredRow(row);
+            }
+            return left;
+        }
+
+        /**
+         * Copies a row with its third to fifth entries negated.
+         */
+        private static float[] mirroredRow(float[] row) {
+            float[] mirror = row.clone();
+            for (int i = 2; i <= 4; i++) {
+                mirror[i] = -mirror[i];
+            }
+            return mirror;
+        }
+
+        /**
+         * True when every value after the time is zero, which is how the right arm rests.
+         */
+        private static boolean atRest(float[] row) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != 0f) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The left arm's rest row at the given time.
+         */
+        private static float[] leftRest(float time) {
+            return new float[]{time, 0, 0, 0, 0, LEFT_REST, 0f};
         }
 
         @Override public int ticks() {
